The ruby ore block keeps six separate side icons, a six-way branch that hands them out by side, and six identical texture loads, even though every side shows the same ruby ore texture. The texture name is also typed out in two unrelated places, so renaming it means touching both and hoping they stay in step. The wanted outcome is a block whose single texture is named once and used once, with the block looking exactly as it does today on every side. Callers reading the shared block instance must be unaffected.

Today the nested block class declares six icon fields named bottom, top, st1, st2, st3 and st4. The texture-registering method func_149651_a fills each of them by calling func_94245_a with the string "ruby ore", six calls with the same argument. The icon lookup func_149691_a then picks among those six fields by side number, with a separate comment explaining that side 4 maps to st4 and side 5 to st3, and that anything outside 0-5 falls back to bottom.

None of that branching has any effect. The comment in func_149651_a already says so plainly: every side loads the same ruby ore texture, so the side-to-field mapping has no visible effect. The six fields, the fourteen-line if chain and the explanatory comments exist only to describe a difference that never occurs. A reader who does not notice that all six strings are identical has to work out the swapped st3/st4 mapping before discovering it does not matter.

The second piece of duplication is the texture name itself. The static initializer passes "ruby ore" to func_149658_d, and func_149651_a passes the same literal again, six times. The static initializer's comment even says the name "matches the one func_149651_a loads", which is a promise kept by hand. If someone renames the texture file and updates one literal but not the other, the two quietly diverge and the comment becomes false.

My plan is to collapse the six icon fields into a single field called icon, have func_149691_a return it regardless of side and metadata, and have func_149651_a register it once. For the name, I introduce a package-level compile-time constant TEXTURE holding "ruby ore" in the outer class and use it both in the static initializer's func_149658_d call and in func_149651_a. Then the matching described in the comment is guaranteed by the code rather than by convention, and the comment can say that instead.

I considered keeping the per-side fields and only pulling the string into a constant. That would remove the drift risk but leave the misleading structure: a method that looks like it varies by side when it does not. If a maintainer later wants distinct side textures, reintroducing side handling is easy, and it would then be real rather than decorative. Keeping six fields now is speculative structure.

Because TEXTURE is declared static final with a string literal initializer, it is a compile-time constant. That matters for ordering: the static block that builds the block instance refers to it, and constants of this kind are inlined, so there is no question of the static initializer seeing it before it has been assigned. I still declare it just above the block field so it reads naturally before its first use. The nested static class can read it directly since it sits in the same outer class.

Consider a couple of example inputs. Under the present lines, func_149691_a with side 4 and any meta returns st4, which func_149651_a set from func_94245_a("ruby ore"); with side 7 it falls through every branch and returns bottom, also set from func_94245_a("ruby ore"). Under the new lines, side 4 and side 7 both return icon, set once from func_94245_a(TEXTURE), which is func_94245_a("ruby ore"). The texture drawn on each face is the same one as before.

One edge case is calling func_149691_a before func_149651_a has run. Today every field starts as null, so any side returns null; after the change icon starts as null too, so the result is still null. Nothing changes in that ordering either way. The metadata argument was already ignored, and it stays ignored.

I leave the rest of the class alone. The unusedInt fields, the red flag, func_149748_c, the placement logic in func_149726_b with its facing calculation, the tick delay from func_149738_a and the render type from func_149645_b are not part of this duplication. In the outer class, generateSurface, preInit and the empty hooks stay exactly as they are. In particular the registry key 375, the "RubyOre" name passed to func_149663_c, func_148756_a and GameRegistry.registerBlock, and the other chained setters stay untouched, so saved worlds and registration are unaffected.

Callers only use the shared block field, the static instance field and the outer class's instance methods: the main mod class constructs the outer class, assigns mcreator_rubyOre.instance and calls generateSurface, preInit and the other hooks, and the tests and example runner look up positions of mcreator_rubyOre.block. None of them touch the icon fields, which live on the package-private nested class, so dropping bottom, top and the st fields does not break them. The public block field keeps its name and type.

Comments need updating alongside. The comment in func_149691_a about which side gets which field no longer describes anything, so it becomes a short note that side and metadata do not affect the texture. The comment in func_149651_a about six sides loading the same texture is replaced by one saying the icon is registered once under the name the static initializer gives func_149658_d. The static initializer's comment about the names matching is reworded to say both uses read the shared constant. The first line of that comment, about the setter chain being cast back, remains true and stays.

For tests, the useful things to pin down are rendering-independent: that func_149691_a returns the same object for every side from 0 to 5 and for an out-of-range side, and that the block's texture name as set through func_149658_d equals the string registered in func_149651_a. Existing world-generation tests that count ore positions should pass unchanged, since neither the vein size of 16, the ten attempts per chunk nor the height bound of nextInt(51) is touched.

@@ -40,12 +40,8 @@
 		
 		Random field_149942_b = new Random();
 		
-		IIcon bottom = null;
-		IIcon top = null;
-		IIcon st1 = null;
-		IIcon st2 = null;
-		IIcon st3 = null;
-		IIcon st4 = null;
+		// Every side of the block shows the same texture, so one icon serves them all.
+		IIcon icon = null;
 		
 		protected BlockRubyOre()
 		{
@@ -87,20 +83,9 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta)
 		{
-			if(side == 0)
-				return bottom;
-			if(side == 1)
-				return top;
-			if(side == 2)
-				return st1;
-			if(side == 3)
-				return st2;
-			// Side 4 uses st4 and side 5 uses st3. Sides outside 0-5 get bottom.
-			if(side == 4)
-				return st4;
-			if(side == 5)
-				return st3;
-			return bottom;
+			// Side and metadata do not change the texture; any side, including values outside
+			// 0-5, gets the single ruby ore icon.
+			return icon;
 		}
 		
 		@Override
@@ -113,14 +98,8 @@
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir)
 		{
-			// All six sides load the same ruby ore texture, so the side-to-field mapping above has
-			// no visible effect.
-			this.bottom = ir.func_94245_a("ruby ore");
-			this.top = ir.func_94245_a("ruby ore");
-			this.st1 = ir.func_94245_a("ruby ore");
-			this.st2 = ir.func_94245_a("ruby ore");
-			this.st3 = ir.func_94245_a("ruby ore");
-			this.st4 = ir.func_94245_a("ruby ore");
+			// Registered once, under the same name the static initializer gives func_149658_d.
+			this.icon = ir.func_94245_a(TEXTURE);
 		}
 		
 		@Override
@@ -130,13 +109,15 @@
 		}
 	}
 	
+	static final String TEXTURE = "ruby ore";
+	
 	public static BlockRubyOre block;
 	
 	static
 	{
 		// The setters chain by returning the block, so the result is cast back to BlockRubyOre.
-		// The texture name here matches the one func_149651_a loads.
-		block = (BlockRubyOre) (new BlockRubyOre()).func_149711_c(3F).func_149752_b(10F).func_149715_a(0F).func_149663_c("RubyOre").func_149658_d("ruby ore").func_149713_g(0).func_149672_a(block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
+		// The texture name comes from TEXTURE, the same constant func_149651_a loads.
+		block = (BlockRubyOre) (new BlockRubyOre()).func_149711_c(3F).func_149752_b(10F).func_149715_a(0F).func_149663_c("RubyOre").func_149658_d(TEXTURE).func_149713_g(0).func_149672_a(block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
 		Block.field_149771_c.func_148756_a(375, "RubyOre", block);
 		block.setHarvestLevel("pickaxe", 0);
